The per-impression revenue bookkeeping in the Firebase revenue logger does more work than it needs to. Every event looks up the "ads_sp" preferences again, and on the common below-threshold, same-day path it makes two synchronous disk writes back to back. It also asks for the current date twice, and it always runs the decimal string conversion even when one side of the sum is zero. Each impression should cost at most one non-blocking write where ordering allows. The stored keys, the totals, the report values and the order of reports must stay as they are.

taichiLog runs once per revenue event, and it is probably called often and on whatever thread the ad callbacks use, which is frequently the main thread. Each call starts with `SdkContext.getContext().getSharedPreferences(ADS_SP, Context.MODE_PRIVATE)`. It then updates two running totals in an editor and persists them with `editor.commit()`. `commit()` is synchronous: it blocks until the XML file is rewritten on disk. In the below-threshold branch it is called once right after `putFloat(UNIT_AD_REVENUE, ...)`. In the same-day branch it is called again right after `putFloat(TODAY_AD_REVENUE, ...)`. A small impression on the same day as the previous one is the most frequent case, and it therefore rewrites the whole preferences file twice in a row, with nothing in between except a date lookup and two in-memory reads.

The first thing I want is one write for that path, and I want it non-blocking. `apply()` updates the in-memory map at once, so any later `getFloat` in the process sees the new total immediately, and it schedules the disk write in the background. The keys and the float and string values stay the same, so nothing stored changes shape.

The subtle part is the ordering between writes and the report calls. If a report call throws, the question is which writes have already happened. I look at each path of the current code. If the total crosses the threshold on the same day, the order is: troas report, put zero, put daily total, one commit, tcpa report. If it crosses on a new day, it is: troas report, put zero, tcpa report, put daily total and date, commit. Below the threshold on the same day, the order is: put, commit, put, commit, tcpa report. Below the threshold on a new day, it is: put, commit, tcpa report, put daily total and date, commit. The only place where two persists can be folded together without moving one across a report call is the below-threshold same-day path. In the new-day path, the below-threshold total is persisted before `logTaichiTcpaFirebaseAdRevenueEvent(0, (float) adRevenue, currency)` runs, and I keep that. If that report does not return, the threshold total must still be on record, just as it is today.

So I remember whether the threshold branch fired in a local `troasReported`. The else branch of the threshold check only puts the value. The same-day branch does one `apply()` that covers both keys before its report, as it already did. The new-day branch calls `apply()` first when `troasReported` is false, then reports, then writes the daily total and the date with a second `apply()`. Every path now has exactly the set of persisted values before each report call that it has today. Only the number of writes changes, and they no longer block.

I considered collecting everything and flushing once at the end of the method. That would be simpler. But in the new-day path it would move the threshold total's persist behind a report call, and in the same-day threshold-crossing path it would move the zero's persist behind the tcpa report, which could then prevent it. That changes what survives a failure, so I do not do it.

The preferences handle is the second cost. Android caches `SharedPreferences` per file name inside the context implementation, so the lookup always returns the same object. It still takes a lock and a map lookup per call. I keep the handle in a volatile field and fetch it lazily in a small private helper. A benign race between two threads can at worst look it up twice and store the same instance. `Context` is still imported and used by the helper. I am assuming `SdkContext.getContext()` is the application context for the life of the process; that is probably true, and even if it were not, the platform would hand back the same per-name instance.

The date is the third cost. `DateUtil.getDate()` is called once for the comparison and a second time when the new date is stored. Date formatting is probably not free, and the two calls can disagree if midnight passes between them. In that case the original could compare against one day and store the next. I reuse the `date` already computed, so the stored `FIREBASE_DATE` is exactly the value the comparison used. That is the only visible difference, and only in that midnight window.

The last cost is in `sum`. Every call turns both operands into strings and parses them into `BigDecimal`s, even when `v1` is zero. That is common: the threshold total is reset to zero after each report, and the stored default is 0. When `v1` is zero (including negative zero) and `v2` is a finite non-zero double, the decimal result is numerically `v2`. `Double.toString` produces a representation that parses back to the same double, so `doubleValue()` returns `v2` exactly. The fast path returns `v2` directly. I exclude NaN and infinity because `new BigDecimal("NaN")` throws `NumberFormatException` today, and a public method must keep that. I exclude `v2` equal to zero because `sum(-0.0, -0.0)` currently yields positive 0.0 through `BigDecimal`, and returning `v2` would give -0.0.

Take a stored threshold total of 0 and an impression of 0.004. Today `sum(0.0, 0.004)` builds "0.0" and "0.004", adds them and returns 0.004. Afterwards it returns 0.004 straight away. 0.004 is below 0.01, so the value is put. On the same day as the stored date, the daily total, say 0.02f widened to double, is summed on the slow path because it is non-zero. Both totals then go out in a single `apply()` instead of two `commit()` calls, and the tcpa report receives the same before and after values.

Take a stored threshold total of 0.007f and an impression of 0.005. The decimal sum is about 0.012, which reaches 0.01, so the troas report runs first and zero is put. If that report returns and the stored date is a different day, `troasReported` is true. No early write happens, the tcpa report gets 0 and 0.005f, and then the daily total, the date and the pending zero are persisted together. That is exactly the set of keys the single `commit()` wrote before.

Tests should pin down several things. `sum` must match the old decimal path for zero with small positive amounts, for negative zero plus an amount, for zero plus zero, for negative zero plus negative zero (expecting positive zero), and for NaN and infinity (expecting `NumberFormatException`). Since the method is public, callers elsewhere get identical results. For taichiLog, a test with a fake preferences store should check, per path, which keys hold which values at the moment each report method is invoked, and that the final stored values match the present behaviour. It should also check that the below-threshold same-day path writes only once. `impressionRevenuelog` is untouched, so its callers see no difference.

@@ -34,6 +34,11 @@
     private static final String FIREBASE_DATE = "firebase_date";
     private static volatile FirebaseRevenueLogger instance;
 
+    /**
+     * Handle to the ADS_SP file, looked up once instead of on every revenue event.
+     */
+    private volatile SharedPreferences adsSp;
+
     private FirebaseRevenueLogger() {
     }
 
@@ -46,6 +51,15 @@
             }
         }
         return instance;
+    }
+
+    private SharedPreferences adsPreferences() {
+        SharedPreferences sp = adsSp;
+        if (sp == null) {
+            sp = SdkContext.getContext().getSharedPreferences(ADS_SP, Context.MODE_PRIVATE);
+            adsSp = sp;
+        }
+        return sp;
     }
 
     private void logTaichiTcpaFirebaseAdRevenueEvent(float beforeCacheRevenue, float curCacheRevenue, String currency) {
@@ -64,19 +78,21 @@
     }
 
     private void taichiLog(double adRevenue, String currency) {
-        SharedPreferences sharedPreferences = SdkContext.getContext().getSharedPreferences(ADS_SP, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = adsPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Example: a stored 0.004 plus 0.003 gives 0.007, which is below 0.01 and is saved. A
         // later 0.005 brings it to 0.012, which is passed on and has zero written for it in the
         // editor.
         float troasCacheRevenue = (float) sum(sharedPreferences.getFloat(UNIT_AD_REVENUE, 0), adRevenue);
+        boolean troasReported = troasCacheRevenue >= 0.01f;
         // 超过0.01 上报一次
-        if (troasCacheRevenue >= 0.01f) {
+        if (troasReported) {
             logTaichiTroasFirebaseAdRevenueEvent(troasCacheRevenue, currency);
             editor.putFloat(UNIT_AD_REVENUE, 0);
         } else {
+            // Not flushed here: the same-day branch writes it together with the daily total, and
+            // the new-day branch writes it before its report.
             editor.putFloat(UNIT_AD_REVENUE, troasCacheRevenue);
-            editor.commit();
         }
         // 如果是同一天 累计算
         String date = DateUtil.getDate();
@@ -87,13 +103,18 @@
             float beforeCacheRevenue = sharedPreferences.getFloat(TODAY_AD_REVENUE, 0);
             float curCacheRevenue = (float) sum(beforeCacheRevenue, adRevenue);
             editor.putFloat(TODAY_AD_REVENUE, curCacheRevenue);
-            editor.commit();
+            // One asynchronous write covers both totals; the in-memory values update at once.
+            editor.apply();
             logTaichiTcpaFirebaseAdRevenueEvent(beforeCacheRevenue, curCacheRevenue, currency);
         } else {
+            if (!troasReported) {
+                // Keep the below-threshold total stored even if the daily report does not return.
+                editor.apply();
+            }
             logTaichiTcpaFirebaseAdRevenueEvent(0, (float) adRevenue, currency);
             editor.putFloat(TODAY_AD_REVENUE, (float) adRevenue);
-            editor.putString(FIREBASE_DATE, DateUtil.getDate());
-            editor.commit();
+            editor.putString(FIREBASE_DATE, date);
+            editor.apply();
         }
     }
 
@@ -106,9 +127,14 @@
 
     /**
      * Converting through Double.toString makes the addition decimal, so 0.1 plus 0.2 returns 0.3
-     * instead of the 0.30000000000000004 that plain double addition gives.
+     * instead of the 0.30000000000000004 that plain double addition gives. When v1 is zero and v2
+     * is a finite non-zero amount the decimal result is v2 itself, so v2 is returned without the
+     * conversions; this is the common case right after a running total has been reset.
      */
     public double sum(double v1, double v2) {
+        if (v1 == 0d && v2 != 0d && !Double.isNaN(v2) && !Double.isInfinite(v2)) {
+            return v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
